The email campaign stats screen gives no sign that anything is happening while stats are being requested. Until the first list arrives the user sees a blank screen, which looks the same as a campaign with no stats or a screen opened without a "renmeNex" argument. Please show a loading indicator from the moment stats are requested until the view model answers. An answer that carries no list must also end it, so that it does not spin on. Without the argument no indicator should appear. What the list itself shows must not change.

As its header comment says, the fragment attaches an empty adapter in onViewCreated and requests stats only when the "renmeNex" argument is present. The result comes back later through liveStats. Nothing on the screen marks the time in between, because onCreateView returns the inflated fragment_email_stats_detail layout as it is and onViewCreated only calls loadStats. An empty list therefore stands for three different situations: stats are pending, stats came back empty, or no request was made.

The first of these is the one worth separating out, since it is the only one in which waiting makes sense. The fragment already knows both ends of that period. It starts where loadStats is called inside the arguments block, and it ends when the liveStats observer runs. So I can drive an indicator from here without asking the view model for a separate loading flag.

For the indicator I use a plain ProgressBar, which needs no text and so no new string resource. I considered ListView's setEmptyView, but that ties visibility to the adapter being empty. The bar would then also show when no request was made, and it would spin forever over a result that really is empty. An explicit setStatsLoading call matches the period I care about.

The bar has to be centred over the list whatever kind of container the layout uses at its root, so I do not add it to the inflated view directly. Instead onCreateView puts the inflated content and the bar into a FrameLayout, with the bar added second so that it is drawn on top. The frame takes over the layout params that inflate produced for the container, so the container should size the screen as before. Those params are null when container is null, and assigning null to layoutParams throws, so the assignment is conditional. The content then fills the frame. Looking up views by id from the root still works, because the content is a descendant of the frame.

The bar starts as GONE and becomes VISIBLE only inside the block that requires the argument. I show it just before loadStats. The observer cannot hide it too early, since LiveData delivers to an observer only once its owner is started, and that comes after onViewCreated.

Null emissions need a decision. Today the observer does nothing with a null, and for the list that should remain so. For the indicator, a null is still an answer, probably a failed or empty response, and leaving the bar spinning after it would be misleading. So setStatsLoading(false) runs before the null check. If the view model sets liveStats to null as a starting value, the bar would disappear too soon, and if a failed request emits nothing at all, it would never disappear. Both still have to be checked in RenmeNexViewModel.

Take a fragment opened with "renmeNex" set to "42", where a list of three stats arrives after a delay. Under the present lines the screen is blank during the delay, and then three stats are passed to updateStats. Under the new lines the bar is visible during the delay, then it is hidden and the same three stats are passed on. If null arrives instead, the present lines change nothing on the screen, while the new ones hide the bar and still leave the list alone. With no "renmeNex" key, loadStats is not called and the bar stays GONE.

The view's lifetime matters too. The observer is registered with the fragment as its owner, not with the view, and a fragment can outlive its view on the back stack. I therefore keep the bar in a nullable statsProgress property and clear it in onDestroyView, so the old view tree is not held through it and a late call to setStatsLoading does nothing. When the view is created again, onCreateView supplies a new bar. If the view model still holds an earlier list, that list is delivered on start and hides the bar. I think this is right, because the user then has content to read while the refresh runs.

A test should launch the fragment with the argument and check that the bar is visible before any emission, and gone after a filled list, after an empty list and after a null. The null case should also check that the list keeps what it had. A launch without the argument should check that the bar never becomes visible. One more case should recreate the view and check that the new bar follows the next emission.

@@ -1,16 +1,20 @@
 /*
  * Shows email campaign stats in a list. onViewCreated gets the view model, attaches an empty
  * adapter to the list and requests stats when the "renmeNex" argument is present. It then observes
- * liveStats and passes each non-null list to updateStats.
+ * liveStats and passes each non-null list to updateStats. A progress bar is shown over the list from
+ * the request until liveStats first emits.
  */
 package com.dornera.mainSDK.ui.fragments.RenmeNexDetails
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ListView
+import android.widget.ProgressBar
 import androidx.lifecycle.ViewModelProviders
 import app.dormelin.RenmeNexAdapter
 import app.dormelin.RenmeNexViewModel
@@ -24,6 +28,13 @@
 
     private lateinit var renmeNexDetailViewModel: RenmeNexViewModel
     private lateinit var adapter: RenmeNexAdapter
+
+    // Belongs to the current view, so it is null whenever the fragment has none.
+    private var statsProgress: ProgressBar? = null
+
+    private fun setStatsLoading(loading: Boolean) {
+        statsProgress?.visibility = if (loading) View.VISIBLE else View.GONE
+    }
 
     private fun updateStats(stats: List<EmailCampaignStat>) {
         // The adapter's contents are replaced with the new list rather than appended to.
@@ -39,10 +50,39 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        return inflater.inflate(R.layout.fragment_email_stats_detail, container, false)
+        val content = inflater.inflate(R.layout.fragment_email_stats_detail, container, false)
+        val frame = FrameLayout(content.context)
+
+        // The frame takes the content's place in the container, so it inherits the params that were
+        // inflated for it. There are none when the container is null.
+        content.layoutParams?.let { frame.layoutParams = it }
+        frame.addView(
+            content,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+
+        // Added last so that it is drawn on top of the list.
+        val progress = ProgressBar(content.context)
+        progress.visibility = View.GONE
+        frame.addView(
+            progress,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        statsProgress = progress
+
+        return frame
     }
 
     override fun onDestroyView() {
+        // The fragment can outlive its view, so the old view tree must not be kept.
+        statsProgress = null
         super.onDestroyView()
     }
 
@@ -65,11 +105,14 @@
         // Stats load only when the "renmeNex" argument is present; otherwise the list stays
         // empty.
         arguments?.takeIf { it.containsKey("renmeNex") }?.let {
+            setStatsLoading(true)
             renmeNexDetailViewModel.loadStats(it.getString("renmeNex"), getString(R.string.socialmedia_title))
         }
 
-        // Null emissions are ignored, so the list keeps its previous contents.
+        // Any emission ends the loading state. Null emissions are otherwise ignored, so the list
+        // keeps its previous contents.
         renmeNexDetailViewModel.liveStats.observe(this) { stats ->
+            setStatsLoading(false)
             stats?.let { updateStats(it) }
         }
     }
